The skip decision that gates impression and click callbacks is made once, when the listener is constructed. An ad that is built early and shown much later is judged on its state at build time, and its overdue flag is written then, not when it is displayed. A listener used for several shows also applies a single random roll to all of them. Each show should be judged at the moment it happens: a fresh overdue check and a fresh rate roll per show. Otherwise impression reporting drifts from the configured rate and from the campaign's real age.

Right now the constructor calls `shouldSkip(skipRate, campaign)` and stores the result in the `skipped` field. The header comment and the field's javadoc both say this decision is fixed at construction. `onShow` only reads the field before forwarding `onImpression`, and `onClick` does the same before forwarding `onClick`. `skipRate` itself is never kept, so the listener has no way to judge again later.

That causes two separate problems.

The first is about timing. `shouldSkip` reads the valid and display durations from the default `Setting` and converts them from seconds to milliseconds. It then asks `campaign.isOverdue(displayMillis, firstMillis)`, which probably compares the campaign's age against those limits. That question is asked when the listener is created, not when the ad appears. Suppose a campaign is fresh at construction and crosses the limit before it is actually displayed. It gets `setOverdueFlag(0)`, and its impression is forwarded if the rate roll passes. At display time it was overdue, so it should have been flagged 1 and skipped. The flag the campaign carries then describes the wrong moment.

The second is about repetition. If the same listener sees `onShow` more than once, every show reuses the one roll. Take `skipRate` 0.5 and three shows on one listener. Today one call to `new Random().nextDouble()` decides all three: either all three impressions go out or none do. The configured rate is meant to apply per impression, so that is far from the intended spread.

The fix is to keep `skipRate` in a field and make the decision inside `onShow`, every time it is called. Each call then reruns the overdue check, rewrites the overdue flag, and rolls again for non-bid campaigns. The `skipped` field becomes "the decision for the current show" instead of "the decision for this listener".

I considered just moving the `shouldSkip` call from the constructor to `onShow` and leaving it there. That breaks clicks that arrive before any show. Today such a click is judged by the construction-time decision. If the decision only came from `onShow`, `skipped` would still be false at that point, and every early click would be forwarded, even for an overdue campaign. So I add a small `decided` flag and a lazy accessor. `onClick` asks `isSkipped()`, which makes a decision only if none exists yet, and `onShow` always makes a new one through `decide()`. An early click is then judged at the moment it happens, which matches the idea of judging at display time. A click that follows a show is judged by that show's decision, which is what a click on a displayed ad should mean.

I also considered clearing the decision in `onClose`, so the next show starts clean. That would turn a click after close into a fresh roll with a fresh overdue write, which is arbitrary. Since `onShow` replaces the decision anyway, there is no need to clear anything on close, and `onClose` stays as it is. It still forwards the close even for skipped shows, and still resets `owner.showing` only when a view is attached.

I also decided against caching a single `Random` in a field. The per-call `new Random()` inside `shouldSkip` already gives independent rolls. The body of `shouldSkip` does not change at all; its input simply comes from the new `skipRate` and `campaign` fields rather than from constructor arguments. I update the comment above it to say it now runs per show and writes the overdue flag each time.

One subtlety is that `onClick` receives its own `DurationFormatter` argument. The skip decision is always made against the field `campaign` that the listener was built with, exactly as the constructor did before. The argument is still only passed through to the view. I keep it that way, since the campaign that matters for overdue and bid checks is the one the listener was created for.

Edge cases stay the same within a single decision. A null `campaign` still never skips and gets no flag written. A bid campaign is still never rate-skipped, though it can still be skipped for being overdue. A `skipRate` of 1.0 still never rate-skips. Any exception from the settings lookup still yields false. What is new is that a null campaign or a bid campaign now goes through these checks once per show instead of once per listener. For a null or non-overdue bid campaign the outcome is identical every time, so the only visible differences are for non-bid campaigns and for campaigns whose overdue state changes over time.

Here are two concrete cases. First, skipRate 0.3, a non-bid campaign that is not overdue, and two `onShow` calls on one listener. Today one roll of, say, 0.6 exceeds 0.3, so both impressions are withheld. After the change, the first show rolls 0.6 and is withheld, and the second might roll 0.1, stay at or under 0.3, and forward `onImpression`. Second, a campaign that is not overdue at construction but is overdue when shown. Today the flag is 0 and the impression depends only on the roll. After the change, the flag becomes 1 at `onShow` and the impression is withheld.

The constructor no longer touches the campaign's overdue flag. Anyone who reads that flag right after creating the listener will now see whatever it held before, until the ad is shown or clicked. This is the behaviour the task asks for, and the header and constructor comments must say so. I rewrite the header comment, the field javadoc and the constructor comment, because each of them currently describes the once-only decision.

A test should pin down four things. Repeated `onShow` calls each consult the campaign's overdue state and each write the flag. With a rate of 1.0 and a non-overdue non-bid campaign, every show forwards `onImpression`. A campaign that turns overdue between construction and show gets flag 1 and no impression. A click before any show triggers exactly one decision, and later clicks reuse it until the next `onShow`. Constructing the listener alone should no longer call `setOverdueFlag`.

@@ -1,8 +1,9 @@
 /*
  * Relays show events to the publisher's NativeAdvancedListener, withholding impression and click
- * callbacks when this show is judged skipped. The skip decision is made once in the constructor
- * and also records on the campaign whether it is overdue. onShow and onClose set and clear the
- * owner's showing field.
+ * callbacks when the current show is judged skipped. The skip decision is made afresh on every
+ * onShow, and each decision also records on the campaign whether it is overdue at that moment. A
+ * click that arrives before any show is judged on its own at that point. onShow and onClose set
+ * and clear the owner's showing field.
  */
 package com.drarorex.expressad.advanced.listener;
 
@@ -20,16 +21,45 @@
     private NativeAdvancedListener showView;
     private DurationFormatter campaign;
     /**
-     * Fixed at construction; it gates onImpression and onClick but not onClose.
+     * Rate passed at construction; kept so that every show can be judged anew.
+     */
+    private final double skipRate;
+    /**
+     * Decision for the current show; it gates onImpression and onClick but not onClose. It is
+     * replaced on every onShow and is only made earlier when a click arrives before any show.
      */
     private boolean skipped;
+    /**
+     * Whether skipped holds a decision yet.
+     */
+    private boolean decided;
 
     public NativeAdvancedShowListenerImpl(NativeAdvancedController owner, NativeAdvancedListener showView, double skipRate, DurationFormatter campaign) {
         this.owner = owner;
         this.showView = showView;
         this.campaign = campaign;
-        // Computed once per listener; as a side effect it writes the campaign's overdue flag.
-        this.skipped = shouldSkip(skipRate, campaign);
+        this.skipRate = skipRate;
+        // The skip decision, and with it the campaign's overdue flag, is settled when the ad is
+        // shown rather than here, so time spent between construction and display counts.
+    }
+
+    /**
+     * Makes a new skip decision for the current show; as a side effect it writes the campaign's
+     * overdue flag.
+     */
+    private void decide() {
+        this.skipped = shouldSkip(this.skipRate, this.campaign);
+        this.decided = true;
+    }
+
+    /**
+     * Returns the decision for the current show, making one first if no show has happened yet.
+     */
+    private boolean isSkipped() {
+        if (!this.decided) {
+            decide();
+        }
+        return this.skipped;
     }
 
     private void clearView() {
@@ -40,6 +70,8 @@
 
     @Override
     public final void onShow() {
+        // Every show is judged on its own, at the moment it happens.
+        decide();
         if (this.owner != null) {
             this.owner.showing = true;
             new StringBuffer("load_to=0&allow_skip=").append(this.owner.getAllowSkip()).append("&");
@@ -67,7 +99,9 @@
 
     @Override
     public final void onClick(DurationFormatter campaign) {
-        if (this.showView != null && !this.skipped) {
+        // Uses the decision of the latest show; the listener's own campaign, not the argument,
+        // is what the decision is made against.
+        if (this.showView != null && !isSkipped()) {
             this.showView.onClick(campaign);
         }
     }
@@ -84,7 +118,8 @@
     public final void onFullScreenClosed() {
     }
 
-    // Decides whether the impression callback is suppressed for this show.
+    // Decides whether the impression callback is suppressed for this show. It runs once per show
+    // (or once for a click before any show) and writes the campaign's overdue flag each time.
     private static boolean shouldSkip(double skipRate, DurationFormatter campaign) {
         try {
             SettingManager.getInstance();
@@ -104,7 +139,8 @@
                 }
             }
             
-            // Bid campaigns and a missing campaign are never rate-skipped.
+            // Bid campaigns and a missing campaign are never rate-skipped; others roll anew on
+            // every show.
             if (campaign == null || campaign.isBidCampaign()) {
                 return false;
             }
